The app lock screen only lets the user tick apps one row at a time. Someone who wants to lock most of their apps, or release all of them, has to tap every row. A screen that offers "select all" or "clear all" has no way to ask the adapter for that, and it cannot easily learn how many apps are ticked, for example to show a count or to set such a toggle. The adapter should support checking or clearing every row in one step and report how many rows are checked. The change listener should fire just as it does for a single tap.

The adapter keeps the caller's list of AppLockItem by reference and binds the checkbox from each item's status on every bind. The only way a status changes today is the shared click listener in the ViewHolder. It reads getAdapterPosition(), ignores positions outside the list, flips the item's status, calls notifyItemChanged(position) so the box follows, and then calls the optional AdapterAppLockListener. The settings screen builds the adapter over its listUsing list and sets such a listener, so it probably reacts to onChange by reading the statuses back from that list.

There is nothing for changing many rows at once. A screen that wants "lock all" must loop over its own list, set each status, and work out which rows to refresh. It must also remember to fire its own change logic, because the adapter's listener is private and only runs on a tap. That duplicates the adapter's job outside it, and it is easy to get wrong. The usual shortcut is notifyDataSetChanged, which rebinds every row and drops item animations. Forgetting the listener call would leave whatever onChange keeps in step, probably the saved set of locked packages, out of sync with the boxes. The count of checked items has the same problem: every caller would walk the list by hand.

I want a public setAllStatus(boolean) on the adapter, since the adapter owns the rows and already knows how to rebind them. It walks the list and skips items that already have the wanted status. It sets the others, calls notifyItemChanged on their index, and notes that something changed. After the loop it tells the listener once, and only if at least one item changed. One onChange per bulk action, rather than one per row, fits a listener that probably persists or recomputes from the whole list. Firing it when nothing changed would only cause needless work. I prefer per-index notifyItemChanged over notifyDataSetChanged because unchanged rows keep their state and the changed ones animate the same way a single tap does.

Next to it goes getCheckedCount(), which returns how many items have status true. With getItemCount() a caller can then tell whether everything is ticked, which is what a "select all" toggle needs to show its state. I keep these to two methods rather than adding a separate all-checked query, because the comparison is trivial for the caller.

The tap path and the bulk path must call the listener in the same way, so I move the null check into a private notifyChange() on the adapter and call it from both. The comment saying the listener is optional moves with it. The inner ViewHolder class can call the outer private method directly. The tap behaviour itself stays exactly as now: same bounds check, same flip, same single-row rebind, then the listener.

Take a list of three items with statuses true, false, false. Today a screen cannot ask the adapter to tick them all. Under the new lines, setAllStatus(true) leaves index 0 alone, sets indexes 1 and 2 to true, and notifies those two rows. It calls onChange once, and getCheckedCount() then returns 3. Calling setAllStatus(true) a second time changes nothing, notifies no row, and does not call the listener. setAllStatus(false) on the same list clears all three, notifies rows 0 to 2, fires once, and the count becomes 0.

For edge cases, an empty list makes setAllStatus a no-op with no listener call, and getCheckedCount() returns 0. Since the list is shared, a caller that changes it without notifying could make the count disagree with the screen. But the count reads the list itself, which is the same source onBindViewHolder uses, so it is never stale relative to the data. No existing signature changes. The constructor and setAdapterAppLockListener stay as they are, so the two activities that hold the adapter compile unchanged. The header comment and the class comment get a sentence about the bulk action so they stay accurate.

A test should pin down four things. Only changed rows are notified. The listener fires exactly once when at least one status flips and not at all when none do. getCheckedCount matches the statuses after both a tap and a bulk call. And the single-tap path still flips one item and calls the listener once.

@@ -2,7 +2,8 @@
  * Binds each AppLockItem of the given list to a row with an icon, the app label, an optional
  * message and a checkbox. The list is kept by reference and changed in place. A tap flips the
  * item's status and rebinds the row so the box follows the status. It then calls the optional
- * listener, which can read the new states from the same list.
+ * listener, which can read the new states from the same list. All statuses can also be set at
+ * once, and the number of checked items can be read back.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows of apps with a checkbox each; a tap on the row or the box flips the item's status and tells
- * the listener.
+ * the listener. All rows can also be checked or cleared in one call.
  */
 public class AdapterAppLock extends RecyclerView.Adapter<AdapterAppLock.ViewHolder> {
     private Context context;
@@ -40,6 +41,42 @@
 
     public void setAdapterAppLockListener(AdapterAppLockListener adapterAppLockListener) {
         this.adapterAppLockListener = adapterAppLockListener;
+    }
+
+    /**
+     * Sets the status of every item to the given value and rebinds only the rows that change. The
+     * listener is told once, and only if at least one item changed.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AppLockItem item = list.get(i);
+            if (item.isStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifyChange();
+    }
+
+    /**
+     * Returns how many items of the list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppLockItem item : list) {
+            if (item.isStatus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if there is one, that statuses changed.
+     */
+    private void notifyChange() {
+        // The listener is optional; without one the change stays only in the list.
+        if (adapterAppLockListener != null) adapterAppLockListener.onChange();
     }
 
     @Override
@@ -96,8 +133,7 @@
                     AppLockItem item = list.get(position);
                     item.setStatus(!item.isStatus());
                     notifyItemChanged(position);
-                    // The listener is optional; without one the change stays only in the list.
-                    if (adapterAppLockListener != null) adapterAppLockListener.onChange();
+                    notifyChange();
                 }
             };
             itemView.setOnClickListener(toggle);
